Both buttons of the common dialog always close it once their listener has run, even when the listener would rather keep it open. This rules out dialogs that check input before accepting it. An entry dialog such as the "录入信息" one cannot reject an empty field and let the user correct it, because the dialog closes anyway and the typed text is lost.

Each button should be able to stay open after its listener runs, so the listener decides when the dialog closes. This applies to the positive and negative setters that take a text label. Current callers must keep today's auto-close behaviour unchanged.

Today both `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` install a click handler with the same shape. If a listener is given it is called with the dialog and 0; otherwise `dismissClick` runs. Then `dismiss()` is called unconditionally after either branch. A comment in the positive handler says this outright: the dialog closes even when a supplied listener does not close it. That is convenient for plain confirm/cancel prompts, such as the login-expired message in the main activity. It is the wrong rule for any dialog that collects input.

`ManagerMsgDialog` extends this class, sets the title "录入信息" and puts its own view in through `setContent(view, 0)`. It is probably an input form. Suppose its confirm listener finds a required field empty and wants to warn the user. Today it can show a toast, but the unconditional `dismiss()` right after the listener takes the form away. The only workaround inside the listener would be to call `show()` again, and that is undone a moment later by the trailing `dismiss()`. So the gap is real, and it comes from the single hard-coded `dismiss()` in each handler.

I want the choice to be made per button, not per dialog. A class-wide switch would also stop the cancel button from closing, and cancel should almost always close. So each text-label setter gets an overload with a third argument, `dismissOnClick`. The existing two-argument versions become thin delegates that pass `true`, which keeps the behaviour every current caller relies on. The old bodies move into the three-argument versions, and the handlers capture the flag as a final parameter so the anonymous `View.OnClickListener` can read it.

I also considered letting the listener return a boolean that says whether to close. That needs a new listener interface instead of `DialogInterface.OnClickListener`. It would break the callers that pass anonymous `DialogInterface.OnClickListener`s, and the lambda in `ToastAndDialogUtil` that adapts its own callback. A plain boolean argument keeps the listener type as it is. Overload resolution stays unambiguous because the new methods take three arguments and the old ones two, so even the ternary-plus-lambda call resolves to the two-argument method exactly as it does now.

The handler change itself is small. The listener or `dismissClick` branch stays as it is, and the trailing `dismiss()` is wrapped in `if (dismissOnClick)`. When the flag is false, the listener decides by calling `dialog.dismiss()` on the `DialogInterface` it receives once the input is valid. The `which` argument stays 0 for both buttons, so nothing a listener sees changes.

One edge case needs a decision: a null listener combined with `dismissOnClick` false. `dismissClick` calls `dialog.dismiss()` itself, so the dialog still closes in that case. I am keeping that on purpose. Otherwise such a button would do nothing at all, which is never useful. I will say so in the parameter documentation and in a comment on the `else` branch, so nobody expects the flag to override the default action. The empty-label branch is untouched: a null or empty label still hides both buttons and the middle divider, the flag has nothing to act on, and the divider bar is still recomputed afterwards.

Some comments become false and need fixing. The class header says every button click calls the listener or `dismissClick` "and then dismisses". It needs a clause for the new option. The positive handler's comment about `dismiss()` running after either branch now has to describe both flag values. The negative handler has no such comment, and I add a short one there to mirror it. The old javadoc blocks stay on the two-argument methods, which still do what they describe, and the new overloads get their own javadoc in the file's existing style.

I am leaving the resource-id overloads `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` as they are. They keep calling the two-argument string methods and so keep closing on click. A caller who wants the new behaviour with a resource string can resolve it with `getString` and call the text-label overload. That is the scope the task asks for.

To make this concrete, take `setPositiveButton("确定", validator)` where `validator` finds an empty field and only shows a warning. Both now and after the change, the listener runs, then `dismiss()` runs, and `isShowing()` is false. With `setPositiveButton("确定", validator, false)` the listener runs, no `dismiss()` follows, and `isShowing()` stays true. On a second tap with valid input, the validator calls `dialog.dismiss()` and the dialog closes. With `setNegativeButton("取消", null, false)`, `dismissClick` runs and the dialog closes, the same as the two-argument call.

A test should show the dialog, set each button with a listener that does nothing, and click it. The dialog should still be showing after the click when the flag is false, and gone when it is true or when the two-argument method is used. A second case should check that a null listener with the flag false still closes the dialog. A third should check that the listener is called exactly once with `which` 0 in all cases. Button and divider visibility should be asserted to be identical between the two- and three-argument calls for the same label.

@@ -6,7 +6,8 @@
  * Calling setContentView directly would replace the whole frame. The button setters keep the
  * divider between the buttons and the bar above them in step with which buttons are visible. Each
  * button click calls the caller's listener, or dismissClick when there is none, and then
- * dismisses.
+ * dismisses, unless the button was set with dismissOnClick false, in which case a supplied
+ * listener decides itself whether the dialog closes.
  */
 package com.jalnerix.appselfddbx.view;
 
@@ -237,6 +238,21 @@
 	 */
 	public void setPositiveButton(String positive,
 			final DialogInterface.OnClickListener listener) {
+		setPositiveButton(positive, listener, true);
+	}
+
+	/**
+	 * 设置确定按钮，并指定点击后是否自动关闭
+	 * 
+	 * @param positive
+	 * @param listener
+	 * @param dismissOnClick
+	 *            false keeps the dialog open after listener runs, so the listener can check input
+	 *            and call dismiss itself; a null listener still closes it through dismissClick
+	 */
+	public void setPositiveButton(String positive,
+			final DialogInterface.OnClickListener listener,
+			final boolean dismissOnClick) {
 		// A null or empty label hides both buttons and the divider between them, not only this
 		// one, so setPositiveButton("", null) clears the whole row.
 		if (!TextUtils.isEmpty(positive)) {
@@ -248,11 +264,14 @@
 						// Both buttons pass 0 as which.
 						listener.onClick(CommonDialog.this, 0);
 					} else {
-						// dismiss() below runs after either branch, so the dialog closes even when
-						// a supplied listener does not close it.
+						// dismissClick always closes the dialog, whatever dismissOnClick says.
 						dismissClick.onClick(CommonDialog.this, 0);
 					}
-					dismiss();
+					// With dismissOnClick true the dialog closes even when a supplied listener
+					// does not close it; with false, closing is left to the listener.
+					if (dismissOnClick) {
+						dismiss();
+					}
 				}
 			});
 			dialog_positive.setVisibility(View.VISIBLE);
@@ -296,6 +315,21 @@
 	 */
 	public void setNegativeButton(String negative,
 			final DialogInterface.OnClickListener listener) {
+		setNegativeButton(negative, listener, true);
+	}
+
+	/**
+	 * 设置取消按钮，并指定点击后是否自动关闭
+	 * 
+	 * @param negative
+	 * @param listener
+	 * @param dismissOnClick
+	 *            false keeps the dialog open after listener runs, so the listener can call
+	 *            dismiss itself; a null listener still closes it through dismissClick
+	 */
+	public void setNegativeButton(String negative,
+			final DialogInterface.OnClickListener listener,
+			final boolean dismissOnClick) {
 		// Mirrors setPositiveButton: an empty label hides both buttons and the middle divider.
 		if (!TextUtils.isEmpty(negative)) {
 			dialog_negative.setText(negative);
@@ -307,7 +341,10 @@
 					} else {
 						dismissClick.onClick(CommonDialog.this, 0);
 					}
-					dismiss();
+					// Same rule as the positive button: skip the automatic close when asked to.
+					if (dismissOnClick) {
+						dismiss();
+					}
 				}
 			});
 
